When a track finishes, the completion handler tears down whatever player the dialog holds at that moment. It never checks that this is the player that actually finished. If the dialog has already moved on to another player, or has already dropped its player, a late completion report stops and releases the wrong instance. It also kills the progress updates and resets the controls for a track that is still playing, and with no player held it crashes. A completion should only reset the dialog when it comes from the player the dialog currently holds. Any other report should be ignored.

Every branch of onCompletion runs the same steps. It takes the owner, clears every callback and message on the shared handler, and calls stop, reset and release on the owner's player field. It then nulls that field and puts the seek bar, the time text, the play/pause icon and the indicator back to idle. The MediaPlayer passed in as mp is never looked at. The code assumes that the owner's player field and the instance reporting completion are always the same object.

That assumption is fragile. The owner registers this listener from four different places, with modes 2, 3, 0 and 1, each time on its current player. So it probably creates players more than once over the dialog's life. MediaPlayer delivers completion through a message on the looper. A completion from an old instance can therefore probably still be pending after the owner has replaced or dropped its player. When that message runs, the listener works on the wrong target in every respect. It clears the handler, which ends the progress loop of the player now in use. It stops and releases that newer player, nulls the field and shows the play icon while the user believes a track is playing. The instance that actually finished is not touched.

Take the case where the owner holds player B and a completion from player A is delivered. Today B is stopped, reset and released, the field becomes null, the seek bar goes to 0 and the text to "0:00". A, if nothing else released it, stays alive. Take also the case where the owner has already cleared its field to null and a completion is still delivered. Today the first dialog.player.stop() throws a NullPointerException on the main thread.

What is wanted is a notion of staleness. A completion matters only when mp is exactly the player the owner holds. I compare by identity, dialog.player != mp, because the question is whether this very instance is still the current one. Nothing about its contents is involved. When they differ, the listener returns at once. The handler's queue, the field and the views all belong to whatever replaced the old player, or to nothing, so none of them may be touched. A null field is a special case of "differs", because mp is never null here. The crash case therefore falls out of the same check without a separate null test.

I considered releasing mp in the stale case so that nothing leaks. I decided against it. Whoever swapped players most likely already released the old one, and this listener cannot know that. Touching an instance it does not own from a stale callback is exactly the mistake I am removing. Ownership of a replaced player stays with the code that replaced it.

I also considered putting the check once before the switch. The file keeps each branch self-contained and repeats the full sequence in every case, and the mode comment promises that every branch runs the same steps. So I put the guard at the top of each branch, case 0, 1, 2 and default alike. That keeps the promise true for every mode, including the mode 3 registration that lands in default.

Once the guard holds, dialog.player and mp are the same object. I still switch the stop, reset and release calls to mp. That states directly that the instance being torn down is the one that finished, and it keeps the order comment in case 0 accurate. The assignment dialog.player = null stays as it is, so the null checks in ProgressUpdater and ProgressSeekListener keep working. The two handler clears and all the view updates are unchanged.

The header comment says the listener tears down "the owner's player" and that the field is left null. That is now true only for a completion from the held player, so I extend the comment to say that other reports are ignored. The comment on the default branch and the one about the null field remain correct.

Under the new lines, the case with the owner holding B and a completion from A returns immediately. B keeps playing, its progress loop keeps running and the controls are unchanged. The case with a null field also returns immediately, with no exception. A completion from the held player behaves exactly as today: handler cleared, player stopped, reset and released, field null, seek bar at 0, text "0:00", play icon shown and indicator gone. A test should pin down all three: the normal reset for the held player in every mode, including an out-of-range one such as 3; no change to field, handler or views for a foreign instance; and no exception when the field is already null.

@@ -3,6 +3,8 @@
  * dialog's controls to their idle state. It works on state shared with SongPlayerDialog: the
  * handler that ProgressUpdater reposts itself on, the player field, and the views. The player
  * field is left null, which the null checks in ProgressUpdater and ProgressSeekListener rely on.
+ * A report from a player the owner no longer holds is ignored, so a newer player, its progress
+ * loop and its controls are left alone.
  */
 package app.player;
 
@@ -34,14 +36,19 @@
         switch (mode) {
             case 0:
                 SongPlayerDialog dialog = owner;
+                // A completion for a player the owner no longer holds is stale: the handler, the
+                // field and the views already belong to whatever replaced it, or to nothing.
+                if (dialog.player != mp) {
+                    return;
+                }
                 // Removes everything queued on the handler, which ends the 100 ms ProgressUpdater
                 // loop before the player goes away.
                 dialog.handler.removeCallbacksAndMessages(null);
                 // Order matters: stop, then reset, then release; after release the instance can't
                 // be used, so the field is cleared next.
-                dialog.player.stop();
-                dialog.player.reset();
-                dialog.player.release();
+                mp.stop();
+                mp.reset();
+                mp.release();
                 // A null field is what the checks in ProgressUpdater and ProgressSeekListener test
                 // for; a released instance left here would still be read by them.
                 dialog.player = null;
@@ -53,10 +60,13 @@
                 break;
             case 1:
                 dialog = owner;
+                if (dialog.player != mp) {
+                    return;
+                }
                 dialog.handler.removeCallbacksAndMessages(null);
-                dialog.player.stop();
-                dialog.player.reset();
-                dialog.player.release();
+                mp.stop();
+                mp.reset();
+                mp.release();
                 dialog.player = null;
                 ((SeekBar) dialog.views.progressBar).setProgress(0);
                 ((TextView) dialog.views.timeText).setText("0:00");
@@ -66,10 +76,13 @@
                 break;
             case 2:
                 dialog = owner;
+                if (dialog.player != mp) {
+                    return;
+                }
                 dialog.handler.removeCallbacksAndMessages(null);
-                dialog.player.stop();
-                dialog.player.reset();
-                dialog.player.release();
+                mp.stop();
+                mp.reset();
+                mp.release();
                 dialog.player = null;
                 ((SeekBar) dialog.views.progressBar).setProgress(0);
                 ((TextView) dialog.views.timeText).setText("0:00");
@@ -80,10 +93,14 @@
             // Any mode outside 0 to 2 arrives here and gets the identical reset.
             default:
                 dialog = owner;
+                // A stale completion is ignored here too, as in the other branches.
+                if (dialog.player != mp) {
+                    return;
+                }
                 dialog.handler.removeCallbacksAndMessages(null);
-                dialog.player.stop();
-                dialog.player.reset();
-                dialog.player.release();
+                mp.stop();
+                mp.reset();
+                mp.release();
                 // As in the other branches, the null field marks that no player is held.
                 dialog.player = null;
                 ((SeekBar) dialog.views.progressBar).setProgress(0);
